The drag cursor does not show what the user is actually doing. At drag start it is chosen from the whole allowed-actions mask, so a listener allowing move and link starts with a copy cursor. During the drag it follows the target's accepted action, so a target that refuses the action wipes the cursor. The cursor should follow the user's chosen action and whether this source supports it.

The cursor is chosen in two places. In startDrag the first cursor comes from getCursor(dragActions, false), which passes the listener's full mask to cursorFor. cursorFor only gives dedicated cursors to an exact ACTION_MOVE or ACTION_LINK. Any combined mask falls to the default branch and gets the copy cursors. After that, updateCursor runs from dragEnter and dropActionChanged. It reads dsde.getDropAction() and passes that value both to getCursor and to supportsAction. The comment above updateCursor says the cursor reflects the user's current action and whether this source supports it, not whether the target accepts it. But AWT documents getDropAction on DragSourceDragEvent as the intersection of the user action, the source actions and the target's accepted actions. So the code does the opposite of what the comment says.

Two examples show the effect. Take a listener built with ACTION_MOVE | ACTION_LINK and a gesture that chose MOVE. Today the drag starts with DragSource.DefaultCopyNoDrop, a copy cursor for a source that cannot copy. With the change it starts with DefaultMoveNoDrop. Now take a listener with ACTION_COPY_OR_MOVE where the user holds the copy modifier over a target that only accepts MOVE. getDropAction yields ACTION_NONE, cursorFor returns null, and the context cursor is reset. Using getUserAction gives ACTION_COPY, supportsAction is true, and the cursor becomes DefaultCopyDrop, which is what the comment promises.

For the start cursor I use dge.getDragAction(), the single action the gesture recognizer settled on. dragGestureRecognized only calls startDrag after supportsAction(dge.getDragAction()) passed, so in the normal path this action is always one the source supports. I keep dropAllowed false at start, because no target has been entered yet and the existing intent there is sound. I considered keeping the mask and mapping it to a preferred action inside cursorFor. That would change a public static helper whose documented contract other code may rely on. Asking the event for its real action is simpler and fixes the cause.

In updateCursor, switching to getUserAction matches the stated design. supportsAction then answers the right question: does this source allow what the user is asking for? If the user picks an action the source lacks, the cursor shows the no-drop variant of that action. If the user action is ACTION_NONE, cursorFor still returns null as before. dragOver and dragExit stay empty. Because the cursor no longer depends on the target, there is nothing to refresh when the pointer crosses targets. Both comments need rewording so they describe the new sources of the action.

A test should pin down three cases. First, a MOVE | LINK listener starting a MOVE gesture gets DefaultMoveNoDrop. Second, an update with user action COPY on a COPY_OR_MOVE source sets DefaultCopyDrop whatever the target accepts. Third, a user action of LINK on a MOVE-only source sets DefaultLinkNoDrop.

@@ -142,9 +142,11 @@
       imageOffset = new Point(0, 0);
     } // end else if
 
-    // The first cursor uses the whole dragActions mask with drop not allowed. Updates then follow
-    // from dragEnter and dropActionChanged.
-    dge.startDrag(getCursor(dragActions, false), image, imageOffset, transferable, this);
+    // The first cursor follows the action the gesture actually chose, with drop not allowed since
+    // no target has been entered yet. Passing the whole dragActions mask instead would pick the
+    // copy cursors for any combined mask, even one such as ACTION_MOVE | ACTION_LINK that does not
+    // allow copying at all. Updates then follow from dragEnter and dropActionChanged.
+    dge.startDrag(getCursor(dge.getDragAction(), false), image, imageOffset, transferable, this);
   } // end of startDrag(DragGestureEvent)
 
   public Cursor getCursor(int dragAction, boolean dropAllowed) {
@@ -219,11 +221,13 @@
 
   /**
    * The cursor reflects the user's current action and whether this source supports it, not whether
-   * the target accepts it.
+   * the target accepts it. The user action is used rather than the drop action, because the drop
+   * action is already narrowed by the target's accepted actions and becomes ACTION_NONE whenever
+   * the target refuses, which would clear the cursor instead of showing the user's choice.
    */
   private final void updateCursor(DragSourceDragEvent dsde) {
     try {
-      int dragAction = dsde.getDropAction();
+      int dragAction = dsde.getUserAction();
       dsde.getDragSourceContext().setCursor(getCursor(dragAction, supportsAction(dragAction)));
     } catch (DragListenerException e) {
     }
